A payment records a payer, a receiver and one unsigned amount, but it cannot say what it means for a particular user. Each screen has to compare ids itself to work out direction, sign and the other party, and moves between a user's own balances are easy to get wrong. Let a payment answer, for a given user id: whether they paid or received, whether it is their own internal move, the signed amount overall and per balance type, and the other party's name. Fees stay out of these amounts. Uninvolved users get zero and an empty name. Existing results must not change.

A payment here is described from nobody's point of view. It has a payer id, a receiver id, a balance type for each side and one amount. Everything a person wants to know when looking at their own history, such as whether money came in or went out and from whom, has to be worked out by whoever holds the object.

I know the program does this in at least two screens. The turnover adapter tests getReceiverId() against userProfileId, and the fund detail fragment tests userProfileId against both getPayerId() and getReceiverId(). So the same question is answered repeatedly outside the class that owns the data.

Those comparisons are also delicate. Both id getters return a boxed Long, which is null when no id is set and no account is linked. If userProfileId is a primitive, comparing it with a null Long throws. If it is boxed as well, == compares references, and two equal ids such as 501 can come out as different. Which of the two applies depends on how userProfileId is declared, and that still has to be checked. Taking a primitive long in the payment and checking for null first avoids both traps.

The base of the feature is therefore two yes or no questions, isPaidBy and isReceivedBy. Each fetches the id through its existing getter rather than reading the field. That matters because the getters copy the user id lazily from the linked account, so a payment built from accounts may still have an empty payerId field. Reading the field directly would tell the true payer that they did not pay.

Going through the getters has one consequence: asking the question can fill in payerId or receiverId. Any present call to getPayerId or getReceiverId already does the same, so I accept it. I also add no fields. The class is read through Gson, and a new field could show up in whatever is written back out, whereas methods that take a user id add no stored state.

The case that deserves most care is the user who stands on both sides. Each payment has its own payType and recvType, so money can leave one balance of a user and arrive in another balance of the same user. A simple rule of "receiver means plus, otherwise minus" would show such a move as income, which is wrong because the user is no richer. I give this case its own name, isOwnTransfer, so that a screen can label it and the other methods can rely on it.

getNetAmount then has four outcomes. A user on both sides gets zero, a receiver gets the amount as it stands, a payer gets it negated, and anybody else gets zero. I return zero rather than null for the outsider because the value will most likely be summed or formatted, and zero is the honest contribution of a payment that does not touch that user.

Net zero hides something useful, though: an own transfer still changes individual balances. For that, getBalanceChange also takes a balance type and treats the payment as two legs. The paying leg subtracts when the user paid and payType matches, and the receiving leg adds when the user received and recvType matches. The legs are tested independently, with no else between them, so a move from a balance to the same balance cancels out by itself without a special rule.

Take payer 7, receiver 9, amount 100 and fee 2, with payType SELF and recvType REAL. Today the object offers ids 7 and 9 and a total of 102, and the caller has to supply the sign. With the new methods, user 7 has a net amount of -100, user 9 has 100, and user 11 has 0. Asking for SELF gives user 7 a change of -100, and asking for REAL gives user 9 a change of 100.

Now let user 7 be both payer and receiver with the same types and amount. Today both id comparisons succeed, so the order in which a caller tests them decides what is shown. With the new methods the net amount is 0, the SELF balance changes by -100, the REAL balance by 100, and PA by 0. The answer no longer depends on who asks first.

I leave the fee out on purpose. getTotalAmount puts the fee on top of the amount, while the class comment says getReceiveAmount also derives its result from amount and fee, so there is more than one view of who carries it. Picking one inside a signed amount would settle a business question silently. The amount field is the transferred sum, the detail screen already shows getAmount, and getFee remains available to anyone who wants to display the fee beside it.

For the other party's name I reuse getPayerName and getReceiverName instead of going to the accounts. Both turn a missing account into an empty string, and getCounterpartyName extends that habit: an own transfer has no counterparty, so the name is empty, and so it is for a user on neither side. The platform account is not treated as a party, because these methods describe only the payer and the receiver. If a linked account has no client name set, whatever the existing name methods return is passed through.

There are some smaller corners. A negative amount simply flips: with amount -100 the receiver sees -100 and the payer 100, which is consistent with a reversal. Passing null as the balance type matches only a leg whose own type is null, which is harmless, and I do not add a rule for it. A null amount still fails for an involved user in the arithmetic of getBalanceChange, as it does in getTotalAmount today, and I would rather not hide that. I could also convert the two screens now, but they mix the id test with layout decisions, so moving them over is a separate step.

Tests should pin the four positions, payer, receiver, both and neither, for the net amount, the per-balance change and the name. One case should use ids that come only from linked accounts, another should have neither ids nor accounts and expect false rather than an exception, and an id like 501 guards against reference comparison. A same-balance own transfer should be compared with zero through compareTo, because an amount such as 100.00 leaves a zero with two decimals that equals would not match to BigDecimal.ZERO. Since every existing method keeps its body, the present callers go on getting what they get today.

@@ -6,7 +6,9 @@
  * sets the status: PRESELL, PATOPB, PBTOPB and PABACK are marked SUCCESS at once with successTime
  * equal to addTime, while SELF, EXTRACT, RECHARGE, MAT and EXTRACT_BACK wait for transfer with no
  * success time. The id getters copy the user id from the linked account lazily, and
- * getReceiveAmount and getTotalAmount derive their results from amount and fee.
+ * getReceiveAmount and getTotalAmount derive their results from amount and fee. For one given
+ * user, isPaidBy, isReceivedBy and isOwnTransfer tell the side, getNetAmount and getBalanceChange
+ * give the signed amount without the fee, and getCounterpartyName names the other party.
  */
 package com.pelsalix.ddmb.beans.fund;
 
@@ -196,6 +198,24 @@
 		return amount.add(fee);
 	}
 
+	/**
+	 * The transferred amount as the given user sees it, without the fee: amount 100 gives 100 for
+	 * the receiver and -100 for the payer. It is zero for a user on both sides, who only moves
+	 * money between his own balances, and for a user on neither side.
+	 */
+	public BigDecimal getNetAmount(long userId) {
+		if(this.isOwnTransfer(userId)){
+			return BigDecimal.ZERO;
+		}
+		if(this.isReceivedBy(userId)){
+			return this.amount;
+		}
+		if(this.isPaidBy(userId)){
+			return this.amount.negate();
+		}
+		return BigDecimal.ZERO;
+	}
+
 	public Date getSuccessTime() {
 		return successTime;
 	}
@@ -258,6 +278,23 @@
 
 	public void setRecvType(FundBalanceTypeEnum recvType) {
 		this.recvType = recvType;
+	}
+
+	/**
+	 * How much this payment changes one balance of the given user, without the fee. Unlike
+	 * getNetAmount it also shows moves between a user's own balances: 100 from SELF to REAL gives
+	 * -100 for SELF and 100 for REAL.
+	 */
+	public BigDecimal getBalanceChange(long userId, FundBalanceTypeEnum balanceType) {
+		BigDecimal change = BigDecimal.ZERO;
+		// Both sides are checked on their own, so a move within one balance cancels out.
+		if(this.payType == balanceType && this.isPaidBy(userId)){
+			change = change.subtract(this.amount);
+		}
+		if(this.recvType == balanceType && this.isReceivedBy(userId)){
+			change = change.add(this.amount);
+		}
+		return change;
 	}
 
 	public String getTradeNo() {
@@ -402,6 +439,15 @@
 		this.payerId = payerId;
 	}
 
+	/**
+	 * False when the payer is unknown, that is when neither an id nor an account is set.
+	 */
+	public boolean isPaidBy(long userId) {
+		// The getter is used so that an id known only from the account counts too.
+		Long id = this.getPayerId();
+		return id != null && id.longValue() == userId;
+	}
+
 	public Long getReceiverId() {
 		// Same lazy copy as the payer id, taken from the receiver account.
 		if(receiverId == null && this.getReceiverAccount() != null){
@@ -414,6 +460,22 @@
 		this.receiverId = receiverId;
 	}
 
+	/**
+	 * False when the receiver is unknown, that is when neither an id nor an account is set.
+	 */
+	public boolean isReceivedBy(long userId) {
+		Long id = this.getReceiverId();
+		return id != null && id.longValue() == userId;
+	}
+
+	/**
+	 * True when the given user is payer and receiver at once, so the money only moves between his
+	 * own balances.
+	 */
+	public boolean isOwnTransfer(long userId) {
+		return this.isPaidBy(userId) && this.isReceivedBy(userId);
+	}
+
 	public Long getPlatformId() {
 		// Same lazy copy as the payer id, taken from the platform account.
 		if(platformId == null && this.getPlatformAccount() != null){
@@ -444,6 +506,23 @@
 		return this.receiverAccount != null ? this.receiverAccount.getClientName() : "";
 	}
 
+	/**
+	 * Name of the other party as the given user sees it: the receiver for the payer and the payer
+	 * for the receiver. Gives an empty string for an own transfer and for a user on neither side.
+	 */
+	public String getCounterpartyName(long userId){
+		if(this.isOwnTransfer(userId)){
+			return "";
+		}
+		if(this.isPaidBy(userId)){
+			return this.getReceiverName();
+		}
+		if(this.isReceivedBy(userId)){
+			return this.getPayerName();
+		}
+		return "";
+	}
+
 	public BigDecimal getTradeFee() {
 		return tradeFee;
 	}
